Folders come out in one flat order today: by index, then by server id. That order knows nothing of the parent link. A subfolder whose index is higher than a sibling of its parent drifts away from the parent, and nothing in the entity tells a caller how deeply a folder is nested. Drawing the folder list as a tree therefore means redoing the parent bookkeeping elsewhere. The entity should offer a tree order, with each parent followed by its subfolders, and a folder's nesting depth within a given set of folders. The existing compareTo order must not change.

The entity keeps its place in the hierarchy in a single column, `parent`. It defaults to -1, and `hasParent` is true for anything other than -1. Ordering comes only from `compareTo`, which compares `index` first and uses the server `id` to break ties. `LoadFolders` queries with `orderBy(COL_NAME_INDEX, true)`, so the database hands back the same flat index order. Nowhere are the two facts combined. A folder's index says where it sits among all the account's folders, but not that it belongs directly under its parent.

Here is a concrete case in one account. Inbox has id 0 and index 0. Work has id 10 and index 1. Archive has id 12 and index 2. Reports has id 11, index 5 and parent 10. Sorting with `compareTo` gives Inbox, Work, Archive, Reports, so Reports lands below Archive and is cut off from Work. What I want is Inbox, Work, Reports, Archive, plus a way to learn that Reports sits one level deep so a view can indent it.

I will not change `compareTo` itself. It is the natural order of the class, `CommonDataManager` already reads `getIndex()` to pick defaults, and the SQL ordering by `COL_NAME_INDEX` is meant to match it, as the comment on that constant says. Turning `compareTo` into a tree comparison is also impossible on its own terms: comparing two folders by their place in a tree needs the other folders, and a comparator with only the two instances cannot see their ancestors. So the tree order has to be a separate operation over a collection. I will make it a static method on the entity that returns a new list and leaves the input alone. Inside each level it keeps using `compareTo`, so siblings still sort by index and then by id, as they do now.

Matching a child to its parent needs care, because the server id is only unique together with the account. The `uniqueCombo` on `server_id` and `account` says so. A folder with parent 10 in one account must not attach to folder 10 of another account if someone passes a mixed collection. I will key folders by a string of the account name and the server id joined with a slash. String concatenation handles a null account or a null id without throwing. A parent key is always built from the primitive `parent`, so it never reads "null", which means a folder with a null id can never be found as a parent. That is the right result, since such a folder cannot be anyone's parent.

Several cases fall outside a clean tree. In the first, the parent id points at a folder that is missing from the collection, perhaps because a caller filtered the list or the parent has not been synced yet. Such a folder should not vanish from the result. I will treat it as top-level, ordered among the other roots by `compareTo`. In the second, the parent links form a loop: a folder naming itself as parent, or two folders naming each other. No member of a loop is ever a root, so a walk from the roots alone would drop them. After the walk from the real roots, I will therefore collect every folder not yet placed, sort those with `compareTo`, and start a subtree from each in turn. Placement is tracked in an identity set, so every instance appears once and the walk stops when it meets a folder it already placed. In the case where A and B point at each other and A sorts first, the result ends with A and then B.

Duplicates need a word too. The same instance listed twice comes out once, because the identity set refuses the second placement. Two distinct rows with the same account and server id should not exist because of the unique constraint. If they do, both land in the same children list and both are emitted, which is harmless. The output list therefore has at most as many entries as the input. A test should pin down both directions: every distinct instance appears exactly once, and nothing is invented.

For the depth I will add an instance method that takes the collection and counts how many ancestors of this folder are in it. It follows the same key lookup, starts with the folder itself in an identity set, and stops at a missing parent, at a top-level folder, or when it revisits a folder. A top-level folder gives 0, and so does a folder whose parent is absent, which matches how the tree order treats it as a root. In the example, Reports gives 1, and a child of Reports would give 2. A folder that names itself as parent gives 0, because its parent is itself and is already in the seen set. In the A and B loop, A gives 1: the count stops when the walk returns to A. The folder does not have to be a member of the collection for this to work.

Building the lookup map once per call costs a linear pass. For the depth method that means a caller computing depths for every folder does quadratic work. For folder counts of a mail account that is fine, and it keeps the entity free of mutable cached state that ORMLite would have to ignore. I considered an unpersisted depth field filled in by the sort, but a static sort that quietly mutates its arguments is surprising, so the two operations stay separate and pure.

The -1 sentinel now shows up in three places: the field default, `hasParent`, and the new lookup, which relies on `hasParent`. I will give it a public name, `NO_PARENT`, declared with the other constants. The field will initialise from it and `hasParent` will compare against it. The value stays -1, so stored rows and the column keep meaning what they meant, and `DefaultDataManagerImpl`, which calls `hasParent()`, sees no difference. The field comment currently says "-1 marks a top-level folder". I will reword it around the constant while keeping the warning that a real parent id must never be that value.

The subtree walk is recursive. Folder hierarchies in a mailbox are shallow, and a cycle cannot recurse forever because a placed folder returns at once, so the recursion depth is bounded by the number of distinct folders. Each node's children are sorted once, up front, in the map of child lists. The walk only reads those lists.

Some comments need mending. The header comment says display order comes from `compareTo` by index and then by server id. That stays true of `compareTo` but no longer describes all the ordering the class offers, so I will add that tree order is available and is built from the parent link within an account. The class javadoc will gain a similar sentence. The comment inside `compareTo` stays accurate as it is.

The new code needs `ArrayList`, `Collection`, `Collections`, `HashMap`, `IdentityHashMap`, `List`, `Map` and `Set` from `java.util`. All are standard library, and I will import them after the project's own imports. Nothing that callers use changes shape: `CONTENT_URI`, `CONTENT_TYPE`, the column constants, the constructors, every getter and setter, `compareTo` and `toString` all behave as before.

Tests should cover the Inbox, Work, Archive, Reports example and check the order Inbox, Work, Reports, Archive, with depths 0, 0, 1, 0. They should also cover a folder with an absent parent placed as a root among the others by index, and a two-folder loop that still yields both folders exactly once. Two more cases: two accounts that each have a folder 10 and a child with parent 10, where each child must follow its own account's folder; and an input list that is left in its original order after the call.

@@ -3,7 +3,8 @@
  * also exposes. The row has a generated local _id, while the server's folder id and the account
  * name are unique only together, so one server id can appear once per account. The parent link,
  * sharing fields and collector id are plain columns, and display order comes from compareTo, by
- * index and then by server id.
+ * index and then by server id. A tree order, with each folder followed by its subfolders, and a
+ * folder's nesting depth are built from the parent link, matched by server id within the account.
  */
 package ru.pelraro.data.entities;
 
@@ -17,9 +18,19 @@
 import ru.pelraro.logic.content.EnumShareType;
 import ru.pelraro.logic.content.FolderMatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A mail folder of an account. Its id is the server's (0 is the inbox), unique within the account;
- * the row has a local id of its own. Folders sort by their index, then by id.
+ * the row has a local id of its own. Folders sort by their index, then by id; sortAsTree puts
+ * subfolders right after their parent, and getDepthIn tells how deeply a folder is nested.
  */
 @DatabaseTable(tableName = MailBoxFolder.TABLE_NAME)
 public class MailBoxFolder implements Comparable<MailBoxFolder> {
@@ -33,6 +44,8 @@
      * does.
      */
     public static final String COL_NAME_INDEX = "index";
+    /** The parent value of a top-level folder. */
+    public static final long NO_PARENT = -1;
 
     @DatabaseField(generatedId = true, columnName = "_id")
     private Long localId;
@@ -64,11 +77,11 @@
     private int index;
 
     /**
-     * -1 marks a top-level folder, and hasParent tests for exactly that value, so a real parent id
-     * must never be -1.
+     * NO_PARENT (-1) marks a top-level folder, and hasParent tests for exactly that value, so a real
+     * parent id must never be -1.
      */
     @DatabaseField(columnName = "parent")
-    private long parent = -1;
+    private long parent = NO_PARENT;
 
     @DatabaseField(columnName = "access_restricted")
     private boolean accessRestricted;
@@ -144,7 +157,7 @@
     }
 
     public boolean hasParent() {
-        return parent != -1;
+        return parent != NO_PARENT;
     }
 
     public void setParent(long parent) {
@@ -188,6 +201,106 @@
 
     public void setShareType(EnumShareType shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Puts folders into tree order: top-level folders in compareTo order, each followed at once by
+     * its subfolders, which are ordered the same way among themselves. Parents are matched by server
+     * id within the same account. A folder whose parent is not in the collection counts as
+     * top-level, and folders caught in a parent loop come after the rest, each once. The given
+     * collection is left unchanged.
+     */
+    public static List<MailBoxFolder> sortAsTree(Collection<MailBoxFolder> folders) {
+        Map<String, MailBoxFolder> byKey = indexByTreeKey(folders);
+        Map<String, List<MailBoxFolder>> children = new HashMap<>();
+        List<MailBoxFolder> roots = new ArrayList<>();
+        for (MailBoxFolder folder : folders) {
+            MailBoxFolder parentFolder = folder.findParentIn(byKey);
+            if (parentFolder == null) {
+                roots.add(folder);
+                continue;
+            }
+            String key = parentFolder.treeKey();
+            List<MailBoxFolder> siblings = children.get(key);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(key, siblings);
+            }
+            siblings.add(folder);
+        }
+        Collections.sort(roots);
+        for (List<MailBoxFolder> siblings : children.values()) {
+            Collections.sort(siblings);
+        }
+        List<MailBoxFolder> result = new ArrayList<>(folders.size());
+        Set<MailBoxFolder> placed = Collections.newSetFromMap(new IdentityHashMap<MailBoxFolder, Boolean>());
+        for (MailBoxFolder root : roots) {
+            appendSubtree(root, children, placed, result);
+        }
+        // Folders in a parent loop are never roots, so they are still left here.
+        List<MailBoxFolder> left = new ArrayList<>();
+        for (MailBoxFolder folder : folders) {
+            if (!placed.contains(folder)) {
+                left.add(folder);
+            }
+        }
+        Collections.sort(left);
+        for (MailBoxFolder folder : left) {
+            appendSubtree(folder, children, placed, result);
+        }
+        return result;
+    }
+
+    /**
+     * How many ancestors of this folder are in the given collection, following parent links within
+     * the account: 0 for a top-level folder or one whose parent is missing there. A parent loop is
+     * followed only until it comes back to a folder already counted.
+     */
+    public int getDepthIn(Collection<MailBoxFolder> folders) {
+        Map<String, MailBoxFolder> byKey = indexByTreeKey(folders);
+        Set<MailBoxFolder> seen = Collections.newSetFromMap(new IdentityHashMap<MailBoxFolder, Boolean>());
+        seen.add(this);
+        int depth = 0;
+        MailBoxFolder current = findParentIn(byKey);
+        while (current != null && seen.add(current)) {
+            depth++;
+            current = current.findParentIn(byKey);
+        }
+        return depth;
+    }
+
+    private static void appendSubtree(MailBoxFolder folder, Map<String, List<MailBoxFolder>> children,
+            Set<MailBoxFolder> placed, List<MailBoxFolder> result) {
+        if (!placed.add(folder)) {
+            return;
+        }
+        result.add(folder);
+        List<MailBoxFolder> own = children.get(folder.treeKey());
+        if (own != null) {
+            for (MailBoxFolder child : own) {
+                appendSubtree(child, children, placed, result);
+            }
+        }
+    }
+
+    private static Map<String, MailBoxFolder> indexByTreeKey(Collection<MailBoxFolder> folders) {
+        Map<String, MailBoxFolder> byKey = new HashMap<>();
+        for (MailBoxFolder folder : folders) {
+            byKey.put(folder.treeKey(), folder);
+        }
+        return byKey;
+    }
+
+    private MailBoxFolder findParentIn(Map<String, MailBoxFolder> byKey) {
+        return hasParent() ? byKey.get(treeKey(accountName, parent)) : null;
+    }
+
+    private String treeKey() {
+        return treeKey(accountName, id);
+    }
+
+    private static String treeKey(String account, Long folderId) {
+        return account + "/" + folderId;
     }
 
     @Override
